Rotating the device, or the app being restored after the system kills it, rebuilds the video screen and the clip starts again from the beginning. The viewer should come back to the same point in the video, still paused, rather than losing their place.

Each time the activity is created, onCreate builds a new ExoPlayer, loads the single MediaItem with provider.setMediaItem(mediaItem), sets repeat mode, then calls prepare and pause. Nothing records where the old player was. The only thing that carries the video's details across a recreation is the launching intent, and it carries the uri, title and subtitle but no position. So a configuration change or a restore after process death always starts from position 0. onDestroy releases the player, so its position is gone by the time the new instance reads its extras.

The state belongs in the saved instance bundle. That is what the framework hands back to onCreate for both rotation and process restore. Keeping a value in a field or the view model would cover rotation at best, and would not survive process death. ExoPlayer's setMediaItem(MediaItem, long) overload takes a start position directly, so the restored position is applied when the item is loaded. The existing prepare and pause steps then show that frame without playing, as they do today. On a fresh launch savedInstanceState is null and the start position is 0L, which behaves like the current single-argument call.

The position is written in an onSaveInstanceState override. That callback runs before onDestroy, so the player has not been released yet. I read this.player with the same uninitialized-property check the other lifecycle methods use. With the single clip on REPEAT_MODE_ONE, getCurrentPosition is the offset within that clip, which is the value the new player needs. Play state is not restored: the screen stays paused as before, and onResume still only shows the controller.

For example, if a user is 42,000 ms into the clip and rotates the device, today the rebuilt player opens at 0 ms. With the saved position it opens paused at 42,000 ms. A first launch with no saved bundle still opens at 0 ms. A test should recreate the activity and check that the player's current position matches what was saved, and check that a cold launch starts at zero.

@@ -394,7 +394,10 @@
                            throw null;
                         }
 
-                        provider.setMediaItem(mediaItem);
+                        // A recreated activity (rotation, or the process coming back) starts at the
+                        // position saved in onSaveInstanceState instead of the beginning.
+                        long startPosition = savedInstanceState != null ? savedInstanceState.getLong("playback_position", 0L) : 0L;
+                        provider.setMediaItem(mediaItem, startPosition);
                         ExoPlayer exo = this.player;
                         if (exo == null) {
                            Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -463,6 +466,20 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      ExoPlayer exo = this.player;
+      if (exo == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("player");
+         throw null;
+      } else {
+         // Runs before onDestroy releases the player, so the position is still valid here.
+         outState.putLong("playback_position", exo.getCurrentPosition());
+      }
+   }
+
+   @Override
    public final void onDestroy() {
       ExoPlayer exo = this.player;
       if (exo == null) {
